The activity component lists which view model class names its factories accept, but gives no direct way to ask whether one given class name is among them. Callers must pull apart the factory components themselves. A simple yes/no lookup against that same name set is wanted.

Today getFactoryComponents builds a list of class name strings, turns it into an unmodifiable set, and pairs it with a fresh ViewModelFactoryProvider. getHiltInternalFactoryFactory calls it again and turns that set into a key map. Fragment components forward both methods to this class.

Nothing answers the narrower question of whether a view model is registered here. A caller that wants to know must call getFactoryComponents, reach into classNames and test membership. That repeats knowledge of the structure in every place that needs it.

I will add a public hasViewModel(String className) method. It reads getFactoryComponents().classNames and returns contains(className). I base it on getFactoryComponents rather than on a second hard-coded list or a cached copy. That way the answer always matches exactly what both factories accept. A new name added to the list is covered without further work, and both factories already derive their view of the names from this call. The cost is rebuilding the list and the provider on each lookup. That is what the other two entry points already pay, and I am keeping this to one purpose, not adding caching. A null name returns false straight away, so callers need not guard it themselves.

Examples: the fully qualified name of MainViewModel, which is in the list, gives true. A name such as "com.example.Missing" gives false. A null argument gives false. None of this exists under the present code, where such a call does not compile.

Nothing existing changes. getFactoryComponents and getHiltInternalFactoryFactory keep their bodies and results. The constructor and the builder methods used by ViewModelBuilderPair and FragmentBuilder stay as they are. The class header comment should mention the lookup. A test should pin down three things: every name in classNames answers true, an unknown name answers false, and null answers false.

@@ -4,7 +4,8 @@
  * the view model class names for both view model factory entry points. getFactoryComponents builds
  * the name set together with a ViewModelFactoryProvider tied to the retained component.
  * getHiltInternalFactoryFactory turns that same set into a key map for Hilt's internal factory.
- * Fragment components forward both view model methods here.
+ * Fragment components forward both view model methods here. hasViewModel lets a caller check a
+ * single class name against that same name set.
  */
 package app.di;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Tells whether a view model class name is among the names listed by getFactoryComponents,
+     * so a caller can check for a view model before asking either factory for it. A null name
+     * is never listed and gives false.
+     */
+    public boolean hasViewModel(String className) {
+        if (className == null) {
+            return false;
+        }
+        // Read from the same set both factories use, so the answer matches what they accept.
+        Set names = getFactoryComponents().classNames;
+        return names.contains(className);
+    }
+
+    /**
      * Hilt's own view model factory gets the same class names as keys, and a builder of the view
      * model graph tied to this activity's retained component.
      */
